A handler that receives an EnumerationContent cannot easily give the element another value. It has to know the numeric position of the keyword, assign a public field and separately raise pendingUnbind. If it forgets the flag, the change is silently lost.

Handlers should be able to read the current value as text and to replace it by position or by keyword, with the open element's text following at the next unbind. Positions outside the table and unknown keywords should be refused immediately, keeping the old value. isModified should report such a replacement until the next read. Code using the public fields directly must keep working.

EnumerationContent carries the value of an element as enumIndex, a position in DrawingMainTransform.keywordNames. That suits the reading and writing machinery, but it is awkward for the code that receives the object. DrawingMainHandler.handle takes an EnumerationContent, so handler authors are the people who meet this class, and what they meet is four public fields: context, enumIndex, pendingUnbind and modified.

Replacing a value today takes two steps that nothing ties together. The handler assigns enumIndex, and it must also raise pendingUnbind, because unbind returns at once when that flag is false. Nothing in the type says so. A handler that performs only the first step gets no exception and no warning, and the element keeps the text it was read with.

Take an element read with position 3 and a handler that wants position 7. Under the present lines it writes enumIndex = 7, readData has already set pendingUnbind to false, and the next unbind leaves on its first check. The field says 7 while the element text is still the keyword for 3. With the new setter, the same request stores 7 and raises the flag because the element is open, so the next unbind gets past that check and goes on to rewrite the text.

The second gap is that the value is only offered as a number. A handler author thinks in keywords, not in table positions, and getting the text means making a StringBuffer and calling unmapEnumeration with the field. So I want a reader that returns a String and a setter that accepts one. Both go through the existing mapping methods, so there is still a single definition of how text and position correspond, and index 0 stays the empty text in both directions.

I considered making enumIndex private and forcing everything through methods. That would break any code that assigns the field directly, and such code probably exists, since the field is public and a handler has no other way in. The fields therefore stay public with unchanged meaning, and the new methods sit beside them. Someone who assigns enumIndex and raises pendingUnbind by hand gets what they get today.

I also considered having unbind compare the current index with a remembered one and rewrite on any difference. That would rescue the forgotten flag, but it would change results for existing code that assigns the field and, knowingly or not, never raises the flag. It would also need a reliable moment at which to remember the index, and that depends on how the cursor fills it in during readSimpleContent. An explicit setter avoids both problems.

For the same reason the setter does not skip the rewrite when the new position equals the current one. I could only treat equality as a no-op if I were sure enumIndex always mirrors the text just read. It probably does, but the cost of being wrong is a lost change, while the cost of a redundant rewrite is the same keyword written again. Two replacements in a row before an unbind only raise the same flag twice, so the last value wins.

The setter must not raise the flag at every moment. Unbinding works on an element held by a cursor, and an instance that is only filled in for writing from scratch has none; one whose element has ended may point at a level that now belongs to something else. So I keep a private eventOpen flag. It goes up just before the handler receives the object in sendEvent and down when the end event goes to the handler. Outside that window the setter stores the position for a later write and leaves pendingUnbind alone.

The window opens only in the branch with a drawing handler. In the other branch the generic handler receives the element and its text, not this object, so it has nothing to call the setter on. readData lowers the flag as well, which covers the case where a handler throws and the matching end event never arrives.

isModified deserves the same treatment. It returns the public modified field, which the setter could simply set to true, but then something would have to reset it, and clearing a public field in readData could undo what other code put there. I use a private replaced flag instead and let isModified return modified || replaced. For code that never calls the setters, replaced stays false and the answer is exactly the old one. How the cursor uses isModified still has to be checked, but reporting true for a replaced value is the literal meaning of the method.

Validation belongs in the setter. With a bad position assigned to the field, the failure comes only when unmapEnumeration indexes the array, far from the code that made the mistake. With setEnumIndex(-1), the test index < 0 holds and an IllegalArgumentException names the position and the allowed range before anything is stored. The upper bound is the table length itself, so the last valid position is length minus one. The table is probably shared by many enumerations, so this proves that a position exists, not that it is legal for this particular element. The documentation should say that much and no more.

setKeyword resolves the text first and only then calls setEnumIndex, so a failed lookup leaves value and flags as they were. How the transform signals unknown text is its own affair. If it throws TransformException, that passes through; if it returns a negative number, the range check catches it; if it returns 0 for non-empty text, I reject that explicitly, because otherwise a typo would quietly blank the element. The empty string is the legitimate way to clear the text and yields 0 without consulting the transform, so it works even on an instance built with the no-argument constructor. Non-empty keywords need a transform, and the comment on that field should mention it.

One thing stays with the caller: replacing the value does not itself touch the element buffer. The text changes at the next unbind, as with the manual route, so whoever passes the element on still has to unbind before reading the text. Rewriting eagerly in the setter would append to the buffer for every call and would make the setter throw IOException, which is a poor trade.

Tests should pin down these points: a replacement made inside handle reaches the element text after unbind; one made before any event or after the end event leaves pendingUnbind false but is used by write; -1 and the table length are both refused with the old position intact; a keyword set and read back gives the same text; the empty string gives position 0 and an empty result; isModified turns true on replacement and returns to the value of modified after the next readData. A last case should assign the fields directly and confirm that this older route behaves as before.

@@ -5,6 +5,9 @@
  * turns enumIndex back into text. sendEvent and sendEndEvent route start and end events to the
  * namespace handler or, without one, to the generic handler, which also receives the text. Index 0
  * stands for empty text in both directions.
+ *
+ * A handler that wants another value for the element calls setEnumIndex or setKeyword between the
+ * start and the end event; the next unbind then rewrites the element text from enumIndex.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -14,8 +17,8 @@
 
 final public class EnumerationContent implements net.solbero.core.xml.EnumerationMapper {
   /**
-   * Read by mapEnumeration for non-empty text, so it must be non-null before such text is mapped;
-   * the no-argument constructor leaves it null.
+   * Read by mapEnumeration for non-empty text, and through it by setKeyword, so it must be non-null
+   * before such text is mapped; the no-argument constructor leaves it null.
    */
   DrawingMainTransform transform;
 
@@ -32,16 +35,23 @@
     // Clearing pendingUnbind before reading keeps a later unbind from rewriting the freshly read
     // content unless the flag is raised again.
     pendingUnbind = false;
+    // A replacement made for the previous element says nothing about this one, and the element is
+    // not open to replacement until its start event is sent.
+    replaced = false;
+    eventOpen = false;
     c.readSimpleContent();
   }
 
   @Override
   public boolean isModified() {
-    return modified;
+    // The public flag belongs to other code; a replacement through the setters counts as well.
+    return modified || replaced;
   }
 
   @Override
   public void unbind() throws IOException {
+    // The flag is raised by setEnumIndex and setKeyword, or directly by code that assigns
+    // enumIndex itself.
     if (!pendingUnbind) {
       return;
     }
@@ -99,6 +109,56 @@
     buf.append(DrawingMainTransform.keywordNames[index]);
   }
 
+  /**
+   * Returns the text that enumIndex stands for, the same text writeEnumeration would append; empty
+   * for index 0.
+   */
+  public String getKeyword() throws TransformException {
+    StringBuffer buf = new StringBuffer();
+    unmapEnumeration(buf, enumIndex);
+    return buf.toString();
+  }
+
+  /**
+   * Replaces the value by its position in keywordNames; 0 leaves the element without text.
+   * While the element is open, between its start and end event, this also raises pendingUnbind, so
+   * that the next unbind rewrites the element text. At any other time the position is only stored
+   * for a later write.
+   *
+   * The check covers the whole table; it does not tell whether the keyword is legal for the
+   * element at hand.
+   *
+   * @throws IllegalArgumentException if index is not a position in keywordNames; the old value
+   *     is kept
+   */
+  public void setEnumIndex(int index) {
+    int count = DrawingMainTransform.keywordNames.length;
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException("Enumeration index " + index + " is outside 0.." + (count - 1));
+    }
+    enumIndex = index;
+    replaced = true;
+    if (eventOpen) {
+      pendingUnbind = true;
+    }
+  }
+
+  /**
+   * Replaces the value by its text, with the same effect as setEnumIndex; the empty string leaves
+   * the element without text. Any other text needs a non-null transform.
+   *
+   * @throws IllegalArgumentException if the text maps to no keyword; the old value is kept
+   */
+  public void setKeyword(String keyword) throws TransformException {
+    int len = keyword.length();
+    int index = mapEnumeration(new StringBuffer(keyword), 0, len);
+    // Index 0 is reserved for empty text, so it must not silently blank the element here.
+    if (index == 0 && len > 0) {
+      throw new IllegalArgumentException("Unknown enumeration keyword: " + keyword);
+    }
+    setEnumIndex(index);
+  }
+
   public net.solbero.core.xml.XmlCursor context;
 
   @Override
@@ -110,6 +170,8 @@
     // The handler is not stored on the level here; without a handler, text follows startElement
     // only when simpleContentLength is positive.
     if (handler != null) {
+      // Only this handler receives the content object, so only here can the value be replaced.
+      eventOpen = true;
       ((DrawingMainHandler)handler).handle(state.elementId, e, this);
     } else {
       c.eventHandler.startElement(e);
@@ -124,6 +186,8 @@
     net.solbero.core.xml.ParseState state = c.levels[c.elementLevel];
     net.solbero.core.xml.ElementEventListener handler = c.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
     if (handler != null) {
+      // From here on a replacement comes too late for the element text.
+      eventOpen = false;
       ((DrawingMainHandler)handler).enterEnumerationContent(state.elementId, state.element);
     } else {
       c.eventHandler.endElement(state.element);
@@ -153,10 +217,24 @@
 
   /**
    * Position in keywordNames written by writeEnumeration; 0 means the element gets no text.
+   * Assigning it directly raises no flag; setEnumIndex and setKeyword do that as well.
    */
   public int enumIndex;
 
+  /**
+   * True when the next unbind has to rewrite the element text from enumIndex.
+   */
   public boolean pendingUnbind;
   public boolean modified;
 
+  /**
+   * True once a setter has replaced the value, until the next readData.
+   */
+  private boolean replaced;
+
+  /**
+   * True from the start event sent to the namespace handler until its end event.
+   */
+  private boolean eventOpen;
+
 }
